The patient selection screen carries two copies of the same logic. Tagging a group's patients exists once for system groups and once for custom groups, and the two copies differ only in the number 1 or 2. Rebuilding each group from the remaining patients on confirm is also written out twice, as nested subscribe chains that differ only in that number. Any fix to matching or tagging has to be made twice, and a slip would silently misfile patients. The tagging and regrouping should each live in one place, with exactly the same results as today.

The screen works in two modes. It either takes a plain patient list, or it takes system groups and custom groups, flattens them into patientList, and regroups them on confirm. During flattening, addSystemPatients and addCustomPatients walk a group's getPatientGroup() list. Each patient gets the group's id from setGroupId and a type from setType, and is appended to patientList. The two methods are identical except that one passes 1 and the other passes 2. Even their javadocs admit this, since the custom one describes itself only as "works like addSystemPatients but tags type 2".

The confirm handler has the same shape on a larger scale. For systemGroups it subscribes to each group, resets the group's list with setPatientGroup(new ArrayList<>()), then subscribes to patientList. It adds every patient whose group id equals the group's id and whose type is 1. The block for customGroups repeats this word for word with type 2. Together these blocks make about forty-five lines of nested anonymous Consumer classes inside an onClick. The only real variable is that one integer.

The danger here is divergence, not any visible bug today. The tag written in initData and the tag read in the confirm handler must agree. For system groups that means 1 in addSystemPatients and 1 in the first rebuild. For custom groups it means 2 in addCustomPatients and 2 in the second rebuild. Those four literals sit in four places, with only trailing comments tying them together. If someone changes how matching works in one rebuild, or edits one tagging method, the other copy keeps the old behaviour. Patients would then drop out of their group or land in the wrong one without any error.

I will name the two tags once, as private static final int constants next to the group fields. I keep the existing Chinese comments beside them so the meaning stays where readers of this file expect it. They stay private; no other code reads these values from this class, and the values themselves do not change, so anything that reads the type off the beans later still sees 1 and 2.

The two tagging methods become one addGroupPatients that takes the group and the type. Its body is the shared body, with setType(type) in place of the literal. The original literal 1 compiled against setType, so an int argument also compiles. A wider or boxed parameter type accepts an int too. initData's two subscriptions then call this one method, once with the system constant and once with the custom constant. The null checks on systemGroups and customGroups stay as they are.

The two rebuild blocks become one regroupPatients that takes a group list and a type. It keeps the same structure: for each group, reset the list and then refill it from patientList where both the id and the type match. The confirm handler's else branch shrinks to two calls followed by the two putParcelableArrayListExtra lines it already has. The comments that explain the rebuild move into the helper's javadoc. These are the example with groups 5 and 7, the note that a fully emptied group is still returned, and the reason both id and type must match. The javadoc of the tagging method is reworded to cover both group kinds, since its old wording named only system groups.

I considered going further and replacing the Flowable chains with plain for loops. For in-memory lists that would arguably be simpler. But the file's header comment states on purpose that every Flowable.fromIterable chain here runs synchronously inside subscribe. It also leans on that fact, and the rest of the file follows the Flowable style. Switching the iteration style would be a second change mixed into a deduplication. It would also force that header to be rewritten. So I keep the Flowable calls, the anonymous Consumer for the inner loop and the trailing dispose() calls, and change only what repeats.

Keeping the result identical also depends on the comparison. The original checks groupDataBean.getGroupId() == patientGroupInfoBean.getGroupId() and patientGroupInfoBean.getType() == 1. I keep the id comparison exactly as written and compare getType() with the int parameter. If getType returns a boxed Integer, comparing it with an int unboxes, just as the comparison with the literal 1 did. So the matching semantics do not move.

Checked exceptions need a look. The old tagging methods declared throws Exception, but nothing inside them throws a checked exception: Flowable.fromIterable and subscribe do not. The new tagging helper drops the clause, and the lambdas in initData compile either way. The regroup helper must not declare it, because it is called from onClick, which cannot throw checked exceptions. The inner Consumer accept methods still declare throws Exception, as the interface allows.

One edge case is the null handling on confirm. Today, with no plain list, the handler calls Flowable.fromIterable(systemGroups) and Flowable.fromIterable(customGroups) directly. If either is null, that call fails at once, because fromIterable rejects null. The helper passes its argument straight to Flowable.fromIterable, so the same inputs fail the same way at the same point. Hardening that is a separate question, and a refactor should not sneak it in. The order of work also stays the same: system groups are rebuilt fully before custom groups, and the extras are put afterwards.

Here is an example. Take a system group with id 5 holding patient A, and a custom group also with id 5 holding patient B. Under the present lines, initData tags A as (5, 1) and B as (5, 2), and patientList is [A, B]. On confirm, the system group gets [A] and the custom group gets [B]. Under the new lines, addGroupPatients tags A with the system constant 1 and B with the custom constant 2, giving the same [A, B]. regroupPatients then gives [A] to the system group and [B] to the custom group. The outcome is the same, and the case where the two ids collide still stays apart.

A second example covers removal. Suppose a system group 5 has A and C, a custom group 9 has D, and the user removes C. Today patientList ends up as [A, D], the system group is rebuilt as [A] and the custom group as [D]. With the helpers, the same patientList is walked twice with types 1 and 2, giving [A] and [D]. If the user also removes D, the custom group comes back with an empty list in both versions, as the moved comment says.

A test should pin down the regrouping contract, not the helpers. It should feed a system group and a custom group that share an id, remove one patient, trigger confirm, and assert that each returned group holds exactly its own surviving patients. Those patients should carry type 1 and type 2 respectively. A second case should check that a group emptied of all patients is still present in the returned list. A third should confirm that plain-list mode still returns only "group_list1", so that the refactor has not touched that branch.

No caller notices anything. The route path, the intent keys "group_list1", "group_list_system" and "group_list_custom", the public fields and the returned data all stay the same. The screens that open this activity through the router probably read these same keys, and they get the same lists. The only effect is that the tag values and the matching rule each live in one place.

@@ -58,34 +58,59 @@
     public ArrayList<GroupDataBean> customGroups;
 
     /**
-     * Tags each patient of a system group with the group's id and type 1, so the confirm handler
-     * can put it back into the right group. The beans are changed in place, so the objects inside
-     * systemGroups carry these tags too.
-     */
-    private void addSystemPatients(final GroupDataBean groupDataBean) throws Exception {
+     * Type tag of a patient taken from a system group.
+     */
+    private static final int TYPE_SYSTEM = 1;//系统分组
+
+    /**
+     * Type tag of a patient taken from a custom group. It keeps a custom group apart from a system
+     * group with the same id.
+     */
+    private static final int TYPE_CUSTOM = 2;//自定义分组
+
+    /**
+     * Tags each patient of a group with the group's id and the given type (TYPE_SYSTEM or
+     * TYPE_CUSTOM), so the confirm handler can put it back into the right group. The beans are
+     * changed in place, so the objects inside systemGroups and customGroups carry these tags too.
+     */
+    private void addGroupPatients(final GroupDataBean groupDataBean, final int type) {
         Flowable.fromIterable(groupDataBean.getPatientGroup())
                 .subscribe(new Consumer<PatientGroupInfoBean>() {
                     @Override
                     public void accept(PatientGroupInfoBean patientGroupInfoBean) throws Exception {
                         patientGroupInfoBean.setGroupId(groupDataBean.getGroupId());
-                        patientGroupInfoBean.setType(1);//系统分组
+                        patientGroupInfoBean.setType(type);
                         patientList.add(patientGroupInfoBean);
                     }
                 }).dispose();
     }
 
     /**
-     * This works like addSystemPatients but tags type 2, which keeps a custom group apart from a
-     * system group with the same id.
-     */
-    private void addCustomPatients(final GroupDataBean groupDataBean) throws Exception {
-        Flowable.fromIterable(groupDataBean.getPatientGroup())
-                .subscribe(new Consumer<PatientGroupInfoBean>() {
+     * Rebuilds every group's patient list from the remaining patients in patientList. Each group's
+     * list is replaced with an empty one before refilling, so removed patients drop out. For
+     * example, system group 5 with A (group 5, type 1), B (group 5, type 2) and C (group 7, type 1)
+     * remaining gets only A. A group whose patients were all removed is still returned, with an
+     * empty list.
+     *
+     * Both the id and the type must match. Otherwise a custom group sharing an id with a system
+     * group would also take that group's patients.
+     */
+    private void regroupPatients(ArrayList<GroupDataBean> groups, final int type) {
+        Flowable.fromIterable(groups)
+                .subscribe(new Consumer<GroupDataBean>() {
                     @Override
-                    public void accept(PatientGroupInfoBean patientGroupInfoBean) throws Exception {
-                        patientGroupInfoBean.setGroupId(groupDataBean.getGroupId());
-                        patientGroupInfoBean.setType(2);//自定义分组
-                        patientList.add(patientGroupInfoBean);
+                    public void accept(final GroupDataBean groupDataBean) throws Exception {
+                        groupDataBean.setPatientGroup(new ArrayList<>());
+                        Flowable.fromIterable(patientList)
+                                .subscribe(new Consumer<PatientGroupInfoBean>() {
+                                    @Override
+                                    public void accept(PatientGroupInfoBean patientGroupInfoBean) throws Exception {
+                                        if (groupDataBean.getGroupId() == patientGroupInfoBean.getGroupId() &&
+                                                patientGroupInfoBean.getType() == type) {
+                                            groupDataBean.getPatientGroup().add(patientGroupInfoBean);
+                                        }
+                                    }
+                                }).dispose();
                     }
                 }).dispose();
     }
@@ -104,13 +129,13 @@
 
         if (systemGroups != null) {//系统分组
             Flowable.fromIterable(systemGroups)
-                    .subscribe(groupDataBean -> addSystemPatients(groupDataBean))
+                    .subscribe(groupDataBean -> addGroupPatients(groupDataBean, TYPE_SYSTEM))
                     .dispose();
         }
 
         if (customGroups != null) { //自定义分组
             Flowable.fromIterable(customGroups)
-                    .subscribe(groupDataBean -> addCustomPatients(groupDataBean))
+                    .subscribe(groupDataBean -> addGroupPatients(groupDataBean, TYPE_CUSTOM))
                     .dispose();
         }
 
@@ -173,53 +198,8 @@
                             patientList);
                 } else {
                     //分别取出 系统分组和自定义分组
-                    Flowable.fromIterable(systemGroups)
-                            .subscribe(new Consumer<GroupDataBean>() {
-                                @Override
-                                public void accept(final GroupDataBean groupDataBean) throws Exception {
-                                    // Each group's list is replaced with an empty one before
-                                    // refilling, so removed patients drop out. For example, system
-                                    // group 5 with A (group 5, type 1), B (group 5, type 2) and C
-                                    // (group 7, type 1) remaining gets only A. A group whose
-                                    // patients were all removed is still returned, with an empty
-                                    // list.
-                                    groupDataBean.setPatientGroup(new ArrayList<>());
-                                    Flowable.fromIterable(patientList)
-                                            .subscribe(new Consumer<PatientGroupInfoBean>() {
-                                                @Override
-                                                public void accept(PatientGroupInfoBean patientGroupInfoBean) throws Exception {
-                                                    // Both the id and the type must match. Otherwise a
-                                                    // custom group sharing an id with a system group
-                                                    // would also take that group's patients.
-                                                    if (groupDataBean.getGroupId() == patientGroupInfoBean.getGroupId() &&
-                                                            patientGroupInfoBean.getType() == 1) {//1系统分组
-                                                        groupDataBean.getPatientGroup().add(patientGroupInfoBean);
-                                                    }
-                                                }
-                                            })
-                                            .dispose();
-                                }
-                            }).dispose();
-
-                    Flowable.fromIterable(customGroups)
-                            .subscribe(new Consumer<GroupDataBean>() {
-                                @Override
-                                public void accept(final GroupDataBean groupDataBean) throws Exception {
-                                    // This does the same rebuild as above for custom groups,
-                                    // keeping only type 2 patients.
-                                    groupDataBean.setPatientGroup(new ArrayList<>());
-                                    Flowable.fromIterable(patientList)
-                                            .subscribe(new Consumer<PatientGroupInfoBean>() {
-                                                @Override
-                                                public void accept(PatientGroupInfoBean patientGroupInfoBean) throws Exception {
-                                                    if (groupDataBean.getGroupId() == patientGroupInfoBean.getGroupId() &&
-                                                            patientGroupInfoBean.getType() == 2) {//2自定义分组
-                                                        groupDataBean.getPatientGroup().add(patientGroupInfoBean);
-                                                    }
-                                                }
-                                            }).dispose();
-                                }
-                            }).dispose();
+                    regroupPatients(systemGroups, TYPE_SYSTEM);
+                    regroupPatients(customGroups, TYPE_CUSTOM);
 
                     intent.putParcelableArrayListExtra("group_list_system",
                             systemGroups);
